When the background config refresh goes wrong, nothing in the logs says where. A failed or empty config response is dropped silently. Tab-bar or launch-page assets that fail to download leave no trace, so a tab config that never gets saved cannot be told apart from one still loading. The early returns that skip launch-page downloads, and the choice between the saved and the bundled config at start-up, are invisible too. Debug logging should cover each of these decisions and outcomes. For the tab bar, it should name the URLs that kept the config from being saved.

The worker makes a lot of quiet decisions and logs almost none of them. It logs that doWork started, that a tab config was unchanged, that the last tab resource finished, and a response failure with code and message. Everything else happens without a trace. That includes whether the saved or the bundled config was loaded, whether a response was ignored, why a launch-page download was skipped, and which asset failed. These paths are hard to debug because the worker reports success no matter what the network does, and most of the real outcome arrives later on listener threads.

Start with the constructor. When the stored version is lower than AppConfig.CONFIG_VERSION, it removes both stored keys and falls back to the asset file. Otherwise it reads the saved object, and if that is null it also falls back. Afterwards there is no way to tell which of the three routes was taken. Take a stored version of 1 against a CONFIG_VERSION of 2. Today the saved config is dropped silently and applyTabbarConfig later finds no cached tab config. With the change, a line reports version 1 as older than 2 and a second line reports the bundled path and whether it parsed. I also want a line when readAssetFile hands back an empty string, because gson then yields null and appConfig stays null. That changes what applyLandingPage compares against.

In the response callback, onSuccess checks isSuccessful and getData and simply does nothing otherwise. From the outside, an ignored answer looks exactly like a request that never returned. I add an else branch that logs both conditions, using only the two accessors the code already calls on DGResponse.

I also add two more lines on the callback path. One follows the version write, so the log shows the new config landed. The other sits at the start of applyConfig and says whether the config carries a landing page and a tab bar. That second line also explains why either apply method may return at its null guard, so I do not need separate logs inside those guards.

The onFailure line currently reads "------>onFailure:%s %s" with code and message. It drops the attachments argument and has no prefix saying which worker failed. I extend it to include the worker name and the attachments. This changes a log text, but only a debug log, and the comment above it ("Only logged: nothing is stored, posted or retried") stays true.

The tab bar is where the real diagnostic gap sits. The pending URLs go into resList. A lottie URL is removed only when its success listener gets a non-null result. An image URL is removed only in onResourceReady. Whichever listener empties the list saves the config. A lottie failure goes to DGLottieAnimationView.DEFAULT_FAILURE_LISTENER alone, and onLoadFailed just returns false.

So take 2 lottie URLs and 3 image URLs where one image fails. Four removals happen, one URL stays in resList, and saveHomePageTabConfig never runs. The log shows nothing at all, not even the "首页资源下载完成" line, and on the next run the comparison against the never-updated cached config starts the whole thing again.

I want each load to log its own outcome with the remaining count. Lottie failures go through an extra failure listener added next to the default one, since LottieTask keeps a set of failure listeners and the default one keeps running. Image failures are logged inside onLoadFailed with the exception message, guarded because GlideException can be null there. Null results in either success path get their own line too.

Per-load lines are still not enough to answer "why was the config not saved". The reader has to add up failures by hand. The code already suggests a clean summary: resList holds exactly the URLs that did not load. The only thing missing is knowing when every load has reported back.

I add a counter, an AtomicInteger, set to resList.size(). Every success, null-result and failure path decrements it exactly once, after its own removal and save check. A small static helper does the decrement. When the counter hits zero and resList is not empty, the helper logs the leftover URLs.

Printing resList at that point is safe. Each listener has finished its removal before its decrement, so the atomic counter orders those writes before the final read and no other listener is still touching the list. The per-load lines use only size(), which cannot throw even if another thread is modifying the list at the same moment.

I chose a counter over, say, a second list of failed URLs. A counter needs no extra synchronisation, and resList already is the list of failures once everything has settled. A URL that appears both as a lottie and as an icon sits in resList twice and is loaded twice. The counter starts from resList.size(), so it still matches the number of listener calls.

The launch page needs the same treatment, in a smaller form. When "app_launcher_page_ok" is already true, three branches return early: an equal page, an unchanged non-empty lottie, or an unchanged non-empty image. Only otherwise is the flag reset. For example, take an old and new page with the same lottie URL but a different title. Today the method returns with no output. With the change, it logs that the lottie is unchanged and names the URL.

The launch-page reset gets a line, and so does the start of each download branch. The lottie result is logged with whether it was non-null. A lottie failure gets a logging failure listener, commented as leaving the flag unchanged, mirroring the existing image comment. Image success and failure log too, and so does the branch with neither asset.

saveHomePageTabConfig is called from worker threads and from the download listeners. I log the number of basic tabs it stores, treating a null config or null tab list as zero. That way a save shows up in the log, whichever path triggered it.

Besides the one changed onFailure log line, nothing stored, posted or returned changes. The keys, the flag values, the LiveData keys and the Result.success() of doWork all stay as they are. AppVersionUpdater still schedules the worker by class with the same constructor. The only new import is AtomicInteger.

A test should pin down the tab-bar bookkeeping. With two resources where one fails, the summary must fire exactly once and name the failed URL, and the config must not be saved. With all resources succeeding, the config must be saved and no summary must appear. For the launch page, a test should check that an unchanged lottie with isPageOk true still leaves the flag true.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 获取首页Tab配置
 public class AppConfigWorker extends Worker {
@@ -74,17 +75,25 @@
         // null, so the bundled asset file is used and applyTabbarConfig later finds no cached tab
         // config.
         if (version < AppConfig.CONFIG_VERSION) {
+            LogUtils.logDebug("----->AppConfigWorker stored config version %s is older than %s, saved config discarded",
+                    version, AppConfig.CONFIG_VERSION);
             AppContext.getInstance().getStore().remove("app_global_config", "app_home_page_config");
         } else {
             appConfig =
                     AppContext.getInstance().getStore().getObject("app_global_config", AppConfigEntity.class);
+            LogUtils.logDebug("----->AppConfigWorker saved config version %s, found:%s", version, appConfig != null);
         }
 
         // Null when the stored version was outdated or nothing has been saved yet.
         if (appConfig == null) {
             String json = FileUtils.readAssetFile(AppContext.getInstance().getApplication(), EnvConfig.CONFIG_PATH);
+            if (TextUtils.isEmpty(json)) {
+                LogUtils.logDebug("----->AppConfigWorker bundled config %s is empty", EnvConfig.CONFIG_PATH);
+            }
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
             appConfig = gson.fromJson(json, AppConfigEntity.class);
+            LogUtils.logDebug("----->AppConfigWorker using bundled config %s, parsed:%s",
+                    EnvConfig.CONFIG_PATH, appConfig != null);
         }
     }
 
@@ -111,14 +120,21 @@
                             .putInt("app_global_config_version", AppConfig.CONFIG_VERSION);
                     // The answer comes on a network thread, so the value is posted to the main thread.
                     LiveDataStore.getInstance().getLiveData("key_app_config").postValue(appConfig);
+                    LogUtils.logDebug("------>AppConfigWorker config saved, version:%s", AppConfig.CONFIG_VERSION);
                     // 在这里对配置做一些提前的事情
                     AppExecutors.executeCached(() -> applyConfig(appConfig));
+                } else {
+                    // Logged so an ignored answer can be told apart from one that never arrived.
+                    LogUtils.logDebug("------>AppConfigWorker response ignored, successful:%s hasData:%s",
+                            result.isSuccessful(), result.getData() != null);
                 }
             }
 
             // Runs on the cached executor; each download it starts reports through its own
             // listener, so this method returns before assets finish loading.
             private void applyConfig(@NonNull AppConfigEntity config) {
+                LogUtils.logDebug("------>AppConfigWorker applying config, landingPage:%s tabbar:%s",
+                        config.getLandingPage() != null, config.getTabbarConfig() != null);
                 applyLandingPage(config);
                 applyTabbarConfig(config);
                 // Replaced only after applyLandingPage compared the new page with the old one.
@@ -128,7 +144,7 @@
             @Override
             public void onFailure(int code, String message, Object attachments) {
                 // Only logged: nothing is stored, posted or retried.
-                LogUtils.logDebug("------>onFailure:%s %s", code, message);
+                LogUtils.logDebug("------>AppConfigWorker onFailure:%s %s %s", code, message, attachments);
             }
         });
         // Success is reported whatever the network outcome, since the call has not finished yet.
@@ -184,6 +200,7 @@
         // Nothing remote to fetch, so the config is saved and published at once.
         if (lottieIcons.isEmpty() && icons.isEmpty()) {
             // 没有任何资源需要下载
+            LogUtils.logDebug("------->首页配置无远程资源，直接保存");
             saveHomePageTabConfig(homePageConfig);
             return;
         }
@@ -192,22 +209,36 @@
         // the save happens after the fifth successful load.
         List<String> resList = new ArrayList<>(lottieIcons);
         resList.addAll(icons);
+        // Counts loads that have not reported back yet, successful or not, so the last one to
+        // finish can name the URLs that kept the config from being saved.
+        AtomicInteger unsettled = new AtomicInteger(resList.size());
+        LogUtils.logDebug("------->首页资源开始下载 lottie:%s image:%s", lottieIcons.size(), icons.size());
 
         for (String url : lottieIcons) {
             LottieTask<LottieComposition> task =
                     LottieCompositionFactory.fromUrl(getApplicationContext(), url);
             task.addFailureListener(DGLottieAnimationView.DEFAULT_FAILURE_LISTENER);
+            // A failed lottie keeps its URL in resList, so the config is not saved on this run.
+            task.addFailureListener(e -> {
+                LogUtils.logDebug("------->首页lottie下载失败 %s remaining:%s error:%s",
+                        url, resList.size(), e == null ? null : e.getMessage());
+                logTabResourceSettled(unsettled, resList);
+            });
             // An entry is removed only for a non-null result, so the config is saved only after
             // every listed URL has loaded.
             task.addListener(res -> {
                 if (res != null) {
                     resList.remove(url);
+                    LogUtils.logDebug("------->首页lottie下载完成 %s remaining:%s", url, resList.size());
+                } else {
+                    LogUtils.logDebug("------->首页lottie结果为空 %s", url);
                 }
 
                 if (resList.isEmpty()) {
                     LogUtils.logDebug("------->首页资源下载完成lottie");
                     saveHomePageTabConfig(homePageConfig);
                 }
+                logTabResourceSettled(unsettled, resList);
             });
         }
 
@@ -218,12 +249,16 @@
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource != null && model instanceof String) {
                     resList.remove(model);
+                    LogUtils.logDebug("------->首页图片下载完成 %s remaining:%s", model, resList.size());
+                } else {
+                    LogUtils.logDebug("------->首页图片结果无效 %s", model);
                 }
 
                 if (resList.isEmpty()) {
                     LogUtils.logDebug("------->首页资源下载完成image");
                     saveHomePageTabConfig(homePageConfig);
                 }
+                logTabResourceSettled(unsettled, resList);
 
                 // Returning false leaves Glide's own handling of the result in place.
                 return false;
@@ -232,10 +267,14 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 // A failed image keeps its URL in resList.
+                LogUtils.logDebug("------->首页图片下载失败 %s remaining:%s error:%s",
+                        model, resList.size(), e == null ? null : e.getMessage());
+                logTabResourceSettled(unsettled, resList);
                 return false;
             }
         };
         for (String url : icons) {
+            LogUtils.logDebug("------->首页图片开始下载 %s", url);
             // downloadOnly fetches the resource into Glide's cache as a File without showing it in
             // any view.
             RequestBuilder<File> requestBuilder =
@@ -266,29 +305,39 @@
                 // keeps the already downloaded asset even when other fields differ.
                 if (Objects.equals(oldPage, page)) {
                     // 新老版本配置没变化，无需处理
+                    LogUtils.logDebug("----->启动页配置未变化");
                     return;
                 } else if (!TextUtils.isEmpty(page.getLottie())
                         && TextUtils.equals(page.getLottie(), oldPage.getLottie())) {
                     // lottie未变化，不需要重新下载
+                    LogUtils.logDebug("----->启动页lottie未变化 %s", page.getLottie());
                     return;
                 } else if (!TextUtils.isEmpty(page.getImage()) && TextUtils.equals(page.getImage(), oldPage.getImage())) {
+                    LogUtils.logDebug("----->启动页图片未变化 %s", page.getImage());
                     return;
                 }
             }
             // 需要重新下载，先重置标志
+            LogUtils.logDebug("----->启动页需要重新下载，重置标志 oldPage:%s", oldPage != null);
             AppContext.getInstance().getStore().putBoolean("app_launcher_page_ok", false);
         }
         // 有设置lottie/网络图片
         if (!TextUtils.isEmpty(page.getLottie())) {
             // Lottie takes precedence: the image is only used when no lottie URL is set.
+            LogUtils.logDebug("----->启动页开始下载lottie %s", page.getLottie());
             LottieTask<LottieComposition> lottieTask =
                     LottieCompositionFactory.fromUrl(getApplicationContext(), page.getLottie());
             lottieTask.addFailureListener(DGLottieAnimationView.DEFAULT_FAILURE_LISTENER);
+            // A failure leaves the flag as it was, which is false after the reset above.
+            lottieTask.addFailureListener(e -> LogUtils.logDebug("----->启动页lottie下载失败 %s error:%s",
+                    page.getLottie(), e == null ? null : e.getMessage()));
             lottieTask.addListener(res -> {
+                LogUtils.logDebug("----->启动页lottie下载结束 %s ok:%s", page.getLottie(), res != null);
                 // The flag becomes true only once the composition has loaded.
                 AppContext.getInstance().getStore().putBoolean("app_launcher_page_ok", res != null);
             });
         } else if (!TextUtils.isEmpty(page.getImage())) {
+            LogUtils.logDebug("----->启动页开始下载图片 %s", page.getImage());
             RequestBuilder<File> requestBuilder =
                     Glide.with(getApplicationContext())
                             .downloadOnly();
@@ -297,6 +346,7 @@
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     boolean success = resource != null;
+                    LogUtils.logDebug("----->启动页图片下载结束 %s ok:%s", model, success);
                     AppContext.getInstance().getStore().putBoolean("app_launcher_page_ok", success);
                     return false;
                 }
@@ -304,12 +354,14 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                     // A failure leaves the flag as it was, which is false after the reset above.
+                    LogUtils.logDebug("----->启动页图片下载失败 %s error:%s", model, e == null ? null : e.getMessage());
                     return false;
                 }
             });
             requestBuilder.submit();
         } else {
             // A page with neither lottie nor image needs no download and counts as ready.
+            LogUtils.logDebug("----->启动页无lottie和图片，直接标记完成");
             AppContext.getInstance().getStore().putBoolean("app_launcher_page_ok", true);
         }
     }
@@ -321,7 +373,19 @@
     public static void saveHomePageTabConfig(HomePageTabConfigEntity pageConfig) {
         // Stored under the key applyTabbarConfig compares against, so an identical config on the
         // next run returns early.
+        LogUtils.logDebug("------->保存首页配置 tabs:%s",
+                pageConfig == null || pageConfig.getBasicTabs() == null ? 0 : pageConfig.getBasicTabs().size());
         AppContext.getInstance().getStore().putObject("app_home_page_config", pageConfig);
         LiveDataStore.getInstance().getLiveData("key_home_page_config").postValue(pageConfig);
     }
+
+    /**
+     * Called once by every tab resource load when it reports back, successful or not; the last
+     * one logs the URLs still in resList, which are the ones that kept the config from being saved.
+     */
+    private static void logTabResourceSettled(AtomicInteger unsettled, List<String> resList) {
+        if (unsettled.decrementAndGet() == 0 && !resList.isEmpty()) {
+            LogUtils.logDebug("------->首页资源未全部下载，配置未保存 failed:%s", resList);
+        }
+    }
 }
